The payment helper base defines the four callback steps (create order, create trade, query the created trade, query the trade result), the Handler codes that mark each loading phase, and a failure text per phase. Nothing ties these together, so every concrete helper has to pick the right start code, end code and failure text by hand for each step, and a mismatch shows the wrong spinner state or error text. The base should own the link from each step to its codes and its failure text, and offer a shared way to announce a phase's start and end.

Today the abstract base is mostly a bag of constants. It declares the Handler codes as public static finals (for example CREATETRADES_LOADING = 255 and END_CREATETRADES_LOADING = 256). It declares user-facing failure texts such as CreateTradesFail and QryTradesResultFail. It declares four step indexes, CREATE_ORDER_CALLBACK = 0 through QRY_TRADE_RESULT = 3. The comment on those indexes says they name the callback steps in order, but nothing in the class uses them. Nothing connects a step to the codes or text that belong to it. So each subclass, PaymentHelper at least, must repeat that pairing wherever it posts a message or reports an error.

This matters because the activities react to these codes in their own switch statements. MemberCardRechargeActivity, PayInNormalListActivity and PosPayMethodActivityEx each handle a different subset of the start and end codes. If a helper sends CREATEPAYMENT_LOADING for the trade step, or forgets the matching END code, the activity's progress state goes wrong. The data to prevent that already sits in the base class. It only needs to be related.

I want three lookups keyed by the step index: the start code, the end code and the failure text. I also want two small senders that post the start or end code for a step on a given Handler. The step-to-code relation becomes:
- CREATE_ORDER_CALLBACK maps to CREATEPAYMENT_LOADING / END_CREATEPAYMENT_LOADING / CreatePaymentFail.
- CREATE_TRADE_CALLBACK maps to CREATETRADES_LOADING / END_CREATETRADES_LOADING / CreateTradesFail.
- QRY_CREATE_TRADE_CALLBACK maps to QRY_CREATETRADES_LOADING / END_QRY_CREATETRADES_LOADING / QryCreateTradesFail.
- QRY_TRADE_RESULT maps to QRY_QRYTRADESRESULT_LOADING / END_QRYTRADESRESULT_LOADING / QryTradesResultFail.

The step indexes are plain instance ints, not constants, so they cannot be switch labels. I could build arrays in index order and index them by step. That would silently depend on the numbers 0 to 3 and break if a subclass ever reassigned a step field. Comparing against the fields with an if/else chain respects whatever the fields hold, and it reads as a plain table. I take the chain.

For an unknown step, the code lookups return -1. No real code is negative, so the senders can refuse to post anything. The failure-text lookup falls back to the existing Error text, which is already the catch-all message. The senders return the boolean that Handler.sendEmptyMessage gives, or false for an unknown step. A caller can tell whether anything was posted without extra state. sendEmptyMessage is the standard Handler call, so no new import is needed.

QRY_CREATEPAYMENT_LOADING (259) and END_QRY_CREATEPAYMENT_LOADING (260) have no step index. The four-step list has no "query the created payment" phase. I leave those codes outside the mapping rather than invent a fifth step. QRY_QRYTRADESRESULT_SUCCESS (272) is a result, not a loading phase, so it also stays out. The constants keep their names and values, so every case label in the activities still compiles and matches exactly as before. Nothing abstract is added, and PaymentHelper needs no change to keep compiling. Adopting the senders there is a later, separate step.

Two examples. For step 2, no lookup exists today, so a subclass must write 263 and 264 itself. With the new lookups, getLoadingWhat(2) gives 263 (QRY_CREATETRADES_LOADING), getEndLoadingWhat(2) gives 264, and getFailMessage(2) gives "获取创建交易信息失败". For step 5, the lookups give -1, -1 and "未知错误，请联系客服处理". sendLoading(handler, 5) returns false without touching the Handler.

The class header comment lists what the base defines, so it should also mention the step-to-phase mapping and the senders. The comment on the step indexes says only that they name steps. It should now say they also select the codes and text, so neither comment ends up incomplete. The field comment about subclasses populating callbackMap, payService, listTask and iPay stays true, since the new helpers touch none of those fields.

A test should pin each of the four steps to its exact start code, end code and text. It should check that an out-of-range step yields -1 and the Error text. It should use a Handler test double to confirm that sendEndLoading for step 3 posts 269 and that an unknown step posts nothing.

@@ -3,7 +3,8 @@
  * progress through a Handler and errors through ShowErrorMessage. It defines the message codes for
  * the loading phases, shared user-facing failure texts, and fields that subclasses fill: a
  * service, callbacks keyed by string, running async tasks, and the Ipay channel that a builder
- * sets.
+ * sets. Each callback step is mapped to its start and end loading codes and its failure text,
+ * and the start or end of a step can be announced on a Handler through the shared senders.
  */
 package com.quanonix.ticket.helper.pay;
 
@@ -56,12 +57,64 @@
 
 	/**
 	 * Indexes 0 to 3 naming the callback steps in their order: create order, create trade, query
-	 * the created trade, query the trade result.
+	 * the created trade, query the trade result. They also select the loading codes and the
+	 * failure text of each step.
 	 */
 	protected int CREATE_ORDER_CALLBACK = 0, CREATE_TRADE_CALLBACK = 1, QRY_CREATE_TRADE_CALLBACK = 2, QRY_TRADE_RESULT = 3;
 
+	/**
+	 * Returns the Handler code that announces the start of the given step, or -1 when the step is
+	 * not one of the four step indexes.
+	 */
+	protected int getLoadingWhat(int step) {
+		if (step == CREATE_ORDER_CALLBACK) {
+			return CREATEPAYMENT_LOADING;
+		} else if (step == CREATE_TRADE_CALLBACK) {
+			return CREATETRADES_LOADING;
+		} else if (step == QRY_CREATE_TRADE_CALLBACK) {
+			return QRY_CREATETRADES_LOADING;
+		} else if (step == QRY_TRADE_RESULT) {
+			return QRY_QRYTRADESRESULT_LOADING;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Handler code that announces the end of the given step, or -1 when the step is
+	 * not one of the four step indexes.
+	 */
+	protected int getEndLoadingWhat(int step) {
+		if (step == CREATE_ORDER_CALLBACK) {
+			return END_CREATEPAYMENT_LOADING;
+		} else if (step == CREATE_TRADE_CALLBACK) {
+			return END_CREATETRADES_LOADING;
+		} else if (step == QRY_CREATE_TRADE_CALLBACK) {
+			return END_QRY_CREATETRADES_LOADING;
+		} else if (step == QRY_TRADE_RESULT) {
+			return END_QRYTRADESRESULT_LOADING;
+		}
+		return -1;
+	}
+
 	public void setIpay(Ipay ipay) {
 		this.iPay = ipay;
+	}
+
+	/**
+	 * Returns the user-facing failure text of the given step, or the generic error text when the
+	 * step is not one of the four step indexes.
+	 */
+	protected String getFailMessage(int step) {
+		if (step == CREATE_ORDER_CALLBACK) {
+			return CreatePaymentFail;
+		} else if (step == CREATE_TRADE_CALLBACK) {
+			return CreateTradesFail;
+		} else if (step == QRY_CREATE_TRADE_CALLBACK) {
+			return QryCreateTradesFail;
+		} else if (step == QRY_TRADE_RESULT) {
+			return QryTradesResultFail;
+		}
+		return Error;
 	}
 
 	/**
@@ -71,6 +124,24 @@
 		AndroidUtil.cancelListAsyncTask(listTask);
 	}
 
+	/**
+	 * Posts the start code of the given step; returns false when the step is unknown or the
+	 * message could not be queued.
+	 */
+	protected boolean sendLoading(Handler handler, int step) {
+		int what = getLoadingWhat(step);
+		return what >= 0 && handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Posts the end code of the given step; returns false when the step is unknown or the message
+	 * could not be queued.
+	 */
+	protected boolean sendEndLoading(Handler handler, int step) {
+		int what = getEndLoadingWhat(step);
+		return what >= 0 && handler.sendEmptyMessage(what);
+	}
+
 	public abstract void qryTradesResult(Activity mActivity, String outTradeNo, String key, Handler handler, ShowErrorMessage showErrorMessage);
 
 	public abstract void createOrders(Activity mActivity, BaseCreateOrderObject order, PayMessage message, String token, Handler handler, ShowErrorMessage showErrorMessage);
